In the safebox passcode dialog, typing a passcode and pressing the keyboard's Done or Enter key does nothing useful. The player has to close the keyboard and tap the Open button. The keyboard action should open the safebox exactly as the button does.

Today diaglogBox builds the dialog, looks up extPasscode and btnOpen, and gives only btnOpen a click listener that calls checkPasscode(dialog). The EditText has no editor action listener. When the player finishes typing and presses the soft keyboard's action key, the default TextView handling applies, which at most hides the keyboard. A hardware Enter key gets no handling either. So the natural way to submit a short code does nothing, and the player then has to find the button. For example, typing "1234" and pressing Done leaves the dialog open with nothing started. With the change, the same input calls G.setPasscode("1234") and starts Safebox, just as tapping Open does.

The simplest approach is to reuse checkPasscode from an OnEditorActionListener on extPasscode. Then the keyboard path and the button path share one code path, and the untrimmed text still goes to G.setPasscode before Safebox starts. I considered calling btnOpen.performClick() instead. Calling checkPasscode directly is clearer and does not depend on the button's view state. I also set the IME option to Done so the soft keyboard shows a submit key. The layout probably leaves imeOptions unset, so this should not conflict with anything declared there.

The listener must accept two cases. The first is IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so I only act on ACTION_DOWN and return false for everything else. That avoids starting Safebox twice for one key press. The event can be null for soft-keyboard actions, so I check for null before reading it. Other actions, such as Next from some keyboards, are left to the default handling.

Nothing else changes. Cancelling with back still closes the dialog without opening the safebox, and the button still works. A test should type text into the passcode field, fire the Done editor action, and assert that Safebox is the next started activity and that G received that exact text. A second test should fire a hardware Enter and check that only one activity starts.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -159,6 +162,21 @@
 				checkPasscode(dialog);
 			}
 		});
+
+		// Let the keyboard's Done action or a hardware Enter submit the passcode like btnOpen.
+		extPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		extPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					checkPasscode(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
